The lesson tests follow a studied item only once, straight through. The video is always watched past its end, and the story is played on the same page and network that fetched it. Nothing would notice a video marked done merely for being opened, or a done mark or downloaded story forgotten by the next visit. The off-Wi-Fi test also never puts the device on mobile data itself.

Please cover leaving a video early, coming back to a studied item, and playing a downloaded story away from Wi-Fi, keeping every existing check. These are everyday paths for a learner.

The job that studies an item does everything in one pass. It opens the free item, checks that the video tag was created from `R.mipmap.parents1`, plays the video, advances the clock by 6,000 ms, closes the video and waits for `R.mipmap.lessonguide_parents3`. It then fetches the story and taps it until `GameActivity` is started. All of that happens on a single `detail` page that is never left and opened again.

That leaves two assumptions unproven. The first is that the done mark means the video was seen. The provider says a video lasts 5,000 ms, and the only playing time tried is 6,000 ms, so the test cannot tell an app that marks at the end from one that marks on opening. The second is that the result belongs to the item and not merely to the page object that happens to be on screen.

Take the early exit with its values. At present the clock moves 6,000 ms, the tag changes from `parents1` to `lessonguide_parents3`, and an app that marks the video on its first frame passes just as well. In the new case the clock moves 1,000 ms, a fifth of the length, the video is closed, and the tag must still be `parents1`. The eager app fails there, while the correct one goes on.

A negative check like that can pass for a poor reason, for instance because the video never really started or the tag never refreshes. So the same test goes on to reopen the item, expects `parents1` there too, then watches to the end and waits for the done tag. If the tag could not change at all in this setting, the last step would time out, which gives the earlier check its weight.

The opposite case matters as well. A video once done should still be done on the next visit, and a short second look should not take the mark away. I put both in one test, because the second look only means something after the mark has been seen on the reopened page. Whether the mark is kept on the device or by the server I leave open; probably one of the two, and the test only asks what the user sees.

For the story, the present lines check that `iv_story_flag` is hidden after the download and that a tap then starts the game. Suppose the page simply remembers in a field that it has just fetched the story. Today that passes. On a reopened page such an app would show the flag again, and the new case fails at once. It also asserts that no further `StoryDownloadService` start is waiting after the game has opened, so a silent second fetch is caught too.

Wi-Fi deserves its own case. The message in the off-Wi-Fi test speaks of downloading, not of playing, so a story already on the card should play on mobile data. I download on Wi-Fi, switch the device over, tap the story, and expect `GameActivity`, no message and no download. This is my reading of the rule from its wording; if the app turns out to block play as well, that is a product question worth settling and not something to bend the test around.

The existing off-Wi-Fi test has a gap of its own. It opens the item without saying what network the device has, so it leans on whatever the test environment starts with, and it mounts no card. I make it state both: a mounted card with room, and mobile data. Then the network is the only reason left for refusing. I also let it check that the page still shows the story as not downloaded and shows no progress, since a page that pretended to start would otherwise go unnoticed.

Switching networks needs a little care. `setActiveNetworkInfo` names the active network, but an app may ask for the Wi-Fi entry by type instead. If the earlier connected Wi-Fi entry stayed behind, the device would look as if it were on both, and the case could pass for the wrong reason. So going to mobile data first records Wi-Fi as disconnected and then makes a connected mobile network the active one. I prefer that to clearing everything, since a missing Wi-Fi entry might come back as null, which is not what a phone normally reports.

As for shape, I could copy the long sequences into each new test, but the taps, waits and array-holding lambdas would then appear four or five times and hide the one thing each test is about. The job tests already lean on small private helpers such as `freeItem`, so I follow that: opening the item, reopening it, playing for a given time, watching to the end, reading the tag, fetching the story and playing it each become a step with a name. The jobs then use the same steps as the new cases.

`freeItem` currently walks to the lesson by itself and returns only the study page. Coming back needs the lesson as well, so it takes the lesson as an argument. It is private, and both present uses can pass `lesson()` directly. Opening and dismissing become separate, because the guide job has to look at the guide before it is tapped away. The check that the opened page is a `LessonDetailActivity` moves into the opening step and so holds for every test that goes that way.

Reopening uses exactly what the guide job does now: finish the page, settle, tap `iv_select_icon` on the lesson until an activity start appears, show it and wait for its content. That relies on the free item still being the selected row after its video is done. It is probably so, as the other items are locked for this user, but it still has to be checked when the tests run.

The video length becomes a constant shared by the media provider and the playing times. Otherwise 5,000, 6,000 and 1,000 would sit apart as loose numbers, and a changed length could quietly turn the early exit into a full viewing. The two tag images get names for the same reason, since `parents1` and `lessonguide_parents3` say nothing about which one means done.

No check is given up on the way. The guide is still shown first, dismissed and absent on return; the tag still starts as not done and ends as done; the flag is still shown before the download and hidden after it; the progress still comes and goes; the game is still the activity that starts. What the tests should now pin down beyond that is that only a full viewing counts, that what was earned or fetched survives leaving the page, and that Wi-Fi is required for fetching alone.

@@ -60,10 +60,17 @@
 
 /**
  * Jobs 51 to 54: master lessons, a lesson's items with their locks and guide, buying a lesson
- * (it ends unpaid) and studying an item: its interactive video and its story game.
+ * (it ends unpaid) and studying an item: its interactive video and its story game, and what of
+ * them is kept when the user leaves the item and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesJobsLessonsTest {
+    /** How long a lesson video plays on this device. */
+    private static final int VIDEO_MILLIS = 5_000;
+    /** The video's tag on the study page, before and after it was seen to the end. */
+    private static final int VIDEO_TODO = R.mipmap.parents1;
+    private static final int VIDEO_DONE = R.mipmap.lessonguide_parents3;
+
     private static int users;
 
     private Activity main;
@@ -72,7 +79,7 @@
     public void device() {
         LocalServer.reset();
         // Lesson videos on this device play for five seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -103,19 +110,11 @@
         assertEquals(ShipLandScapeWebPageActivity.class.getName(), intro.getComponent().getClassName());
 
         // The free item opens, its guide first; once dismissed the guide stays away.
-        clickInRow("免费体验", R.id.iv_select_icon);
-        Activity detail = show(waitStarted(lesson));
-        assertTrue(detail instanceof LessonDetailActivity);
-        waitFor(() -> detail.findViewById(R.id.rl_detail_content).isShown());
+        Activity detail = openFreeItem(lesson);
         assertTrue(detail.findViewById(R.id.rl_detail_content2).isShown());
         click(detail.findViewById(R.id.rl_detail_content2));
         assertFalse(detail.findViewById(R.id.rl_detail_content2).isShown());
-        detail.finish();
-        settle();
-        Intent[] next = new Intent[1];
-        tapUntil(lesson.findViewById(R.id.iv_select_icon), () -> (next[0] = TestHost.pollStarted()) != null);
-        Activity again = show(next[0]);
-        waitFor(() -> again.findViewById(R.id.rl_detail_content).isShown());
+        Activity again = reopenFreeItem(lesson, detail);
         assertFalse(again.findViewById(R.id.rl_detail_content2).isShown());
     }
 
@@ -150,28 +149,15 @@
     @Test
     public void job54_studyVideoAndStory() {
         onWifiWithStorage();
-        Activity detail = freeItem();
-        ImageView videoTag = detail.findViewById(R.id.iv_auto_tag);
-        assertEquals(R.mipmap.parents1, shadowOf(videoTag.getDrawable()).getCreatedFromResId());
-
-        click(detail.findViewById(R.id.rl_auto_content));
-        Activity video = show(waitStarted(detail));
-        assertTrue(video instanceof InteractiveActivity);
-        click(video.findViewById(R.id.iv_paly));
-        TestHost.advance(6_000);
-        waitFor(() -> video.findViewById(R.id.iv_paly).isShown());
-        video.finish();
-        waitFor(() -> shadowOf(videoTag.getDrawable()).getCreatedFromResId() == R.mipmap.lessonguide_parents3);
+        Activity detail = freeItem(lesson());
+        assertEquals(VIDEO_TODO, videoTag(detail));
+        watchVideo(detail);
+        waitFor(() -> videoTag(detail) == VIDEO_DONE);
 
         // The story is fetched first, its progress on the station, then it plays.
         assertTrue(detail.findViewById(R.id.iv_story_flag).isShown());
-        tapUntil(detail.findViewById(R.id.rl_story_content), () -> detail.findViewById(R.id.iv_story_progress).isShown());
-        runStartedServices();
-        waitFor(() -> !detail.findViewById(R.id.iv_story_progress).isShown());
-        assertFalse(detail.findViewById(R.id.iv_story_flag).isShown());
-        Intent[] game = new Intent[1];
-        tapUntil(detail.findViewById(R.id.rl_story_content), () -> (game[0] = TestHost.pollStarted()) != null);
-        assertEquals(GameActivity.class.getName(), game[0].getComponent().getClassName());
+        downloadStory(detail);
+        playStory(detail);
     }
 
     // ---------------------------------------------------------------- rules
@@ -179,11 +165,15 @@
     /** Away from Wi-Fi a story is not downloaded; the app asks to change the setting. */
     @Test
     public void storyNotDownloadedOffWifi() {
-        Activity detail = freeItem();
+        withStorage();
+        onMobileData();
+        Activity detail = freeItem(lesson());
         click(detail.findViewById(R.id.rl_story_content));
         waitFor(() -> findText("非WIFI不能下载，请更改设置") != null);
         assertNotNull(findText("去设置"));
         assertNull(startedDownload());
+        assertTrue(detail.findViewById(R.id.iv_story_flag).isShown());
+        assertFalse(detail.findViewById(R.id.iv_story_progress).isShown());
     }
 
     /** A guest's tap on a lesson item asks to log in. */
@@ -200,6 +190,65 @@
         assertEquals(ShipLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A video left before its end is not done, now or on the next visit; seen to the end it is. */
+    @Test
+    public void videoLeftEarlyIsNotDone() {
+        onWifiWithStorage();
+        Activity lesson = lesson();
+        Activity detail = freeItem(lesson);
+        playVideo(detail, VIDEO_MILLIS / 5).finish();
+        settle();
+        assertEquals(VIDEO_TODO, videoTag(detail));
+
+        Activity again = reopenFreeItem(lesson, detail);
+        assertEquals(VIDEO_TODO, videoTag(again));
+        watchVideo(again);
+        waitFor(() -> videoTag(again) == VIDEO_DONE);
+    }
+
+    /** A video once done is done on the next visit, and a short second look does not undo it. */
+    @Test
+    public void videoOnceDoneStaysDone() {
+        onWifiWithStorage();
+        Activity lesson = lesson();
+        Activity detail = freeItem(lesson);
+        watchVideo(detail);
+        waitFor(() -> videoTag(detail) == VIDEO_DONE);
+
+        Activity again = reopenFreeItem(lesson, detail);
+        waitFor(() -> videoTag(again) == VIDEO_DONE);
+        playVideo(again, VIDEO_MILLIS / 5).finish();
+        settle();
+        assertEquals(VIDEO_DONE, videoTag(again));
+    }
+
+    /** A downloaded story is still there on the next visit and plays without another download. */
+    @Test
+    public void storyStaysDownloaded() {
+        onWifiWithStorage();
+        Activity lesson = lesson();
+        Activity detail = freeItem(lesson);
+        downloadStory(detail);
+
+        Activity again = reopenFreeItem(lesson, detail);
+        assertFalse(again.findViewById(R.id.iv_story_flag).isShown());
+        playStory(again);
+        assertNull(startedDownload());
+    }
+
+    /** Wi-Fi is needed for the download alone: a downloaded story plays on mobile data. */
+    @Test
+    public void downloadedStoryPlaysOffWifi() {
+        onWifiWithStorage();
+        Activity detail = freeItem(lesson());
+        downloadStory(detail);
+
+        onMobileData();
+        playStory(detail);
+        assertNull(findText("非WIFI不能下载，请更改设置"));
+        assertNull(startedDownload());
+    }
+
     // ---------------------------------------------------------------- the user's way there
 
     /** A new user; the feed's 动画课 tile tapped (its link opens the lessons). */
@@ -221,14 +270,54 @@
         return lesson;
     }
 
-    /** The free item's study page, its guide dismissed. */
-    private Activity freeItem() {
-        Activity lesson = lesson();
+    /** The free item's study page as it first opens. */
+    private static Activity openFreeItem(Activity lesson) {
         clickInRow("免费体验", R.id.iv_select_icon);
         Activity detail = show(waitStarted(lesson));
+        assertTrue(detail instanceof LessonDetailActivity);
         waitFor(() -> detail.findViewById(R.id.rl_detail_content).isShown());
+        return detail;
+    }
+
+    /** The free item's study page, its guide dismissed. */
+    private static Activity freeItem(Activity lesson) {
+        Activity detail = openFreeItem(lesson);
         click(detail.findViewById(R.id.rl_detail_content2));
         return detail;
+    }
+
+    /** Leaves the study page for the lesson and opens the free item again. */
+    private static Activity reopenFreeItem(Activity lesson, Activity detail) {
+        detail.finish();
+        settle();
+        Intent[] next = new Intent[1];
+        tapUntil(lesson.findViewById(R.id.iv_select_icon), () -> (next[0] = TestHost.pollStarted()) != null);
+        Activity again = show(next[0]);
+        waitFor(() -> again.findViewById(R.id.rl_detail_content).isShown());
+        return again;
+    }
+
+    /** Opens the item's video and plays it for this long; the video is left open. */
+    private static Activity playVideo(Activity detail, int millis) {
+        click(detail.findViewById(R.id.rl_auto_content));
+        Activity video = show(waitStarted(detail));
+        assertTrue(video instanceof InteractiveActivity);
+        click(video.findViewById(R.id.iv_paly));
+        TestHost.advance(millis);
+        return video;
+    }
+
+    /** Plays the item's video to its end and closes it. */
+    private static void watchVideo(Activity detail) {
+        Activity video = playVideo(detail, VIDEO_MILLIS + 1_000);
+        waitFor(() -> video.findViewById(R.id.iv_paly).isShown());
+        video.finish();
+    }
+
+    /** The image that tags the item's video: VIDEO_TODO or VIDEO_DONE. */
+    private static int videoTag(Activity detail) {
+        ImageView tag = detail.findViewById(R.id.iv_auto_tag);
+        return shadowOf(tag.getDrawable()).getCreatedFromResId();
     }
 
     private static Intent linkIntent(String link) {
@@ -239,10 +328,30 @@
 
     /** The device is on Wi-Fi, with a mounted card that has room. */
     private static void onWifiWithStorage() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        withStorage();
+    }
+
+    /** The device is on mobile data, its Wi-Fi not connected (any more). */
+    private static void onMobileData() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device has a mounted card that has room. */
+    private static void withStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(AppContext.download_selected_sdcard, 1_000_000, 500_000, 500_000);
     }
@@ -265,6 +374,21 @@
         Robolectric.buildService(StoryDownloadService.class, svc).create().startCommand(0, 1);
     }
 
+    /** Taps the item's story, not on the device yet, and lets its download run to the end. */
+    private static void downloadStory(Activity detail) {
+        tapUntil(detail.findViewById(R.id.rl_story_content), () -> detail.findViewById(R.id.iv_story_progress).isShown());
+        runStartedServices();
+        waitFor(() -> !detail.findViewById(R.id.iv_story_progress).isShown());
+        assertFalse(detail.findViewById(R.id.iv_story_flag).isShown());
+    }
+
+    /** Taps the item's downloaded story; its game starts. */
+    private static void playStory(Activity detail) {
+        Intent[] game = new Intent[1];
+        tapUntil(detail.findViewById(R.id.rl_story_content), () -> (game[0] = TestHost.pollStarted()) != null);
+        assertEquals(GameActivity.class.getName(), game[0].getComponent().getClassName());
+    }
+
     /** Taps the view with this id in the list row that shows the text. */
     static void clickInRow(String text, int id) {
         View row = findText(text);
